When an unrecognised FRU redundancy byte is rejected, the exception reports it in signed decimal, so 0xFF appears as -1 and 0x10 as 16. The message should show the byte as unsigned two-digit hex, so it can be matched directly against the documented state values and raw response data.

When no instance matches, evaluate throws an IllegalArgumentException whose text concatenates inFruRedundancy directly. Java widens the byte to a signed int for string conversion, so any value with the top bit set comes out negative. The comment above the throw already admits this. The exception is the one place where the offending value is reported, and it reports it in a form that is awkward to compare with a byte from a response.

For an input of 0xFF, the message today contains fruRedundancy=-1, and it will contain fruRedundancy=0xFF. For 0x10 it says fruRedundancy=16, which is easily misread as hex, and it will say fruRedundancy=0x10. An unmatched 0x02 goes from 2 to 0x02, so small values gain a prefix and a leading zero too. That is deliberate: one fixed form for every byte leaves no doubt about the base.

I put the conversion in a small private static method and mask with 0xFF before formatting. Passing the bare byte to Integer.toHexString would sign-extend 0xFF to ffffffff, which is no better than -1, and it would not pad small values. Formatting the masked value with two digits handles both cases. Keeping the helper private adds nothing to what callers can use, and toByte still returns the raw byte, which PIBpaConcurrentMaintenance compares against.

The exception type and the wording around the value stay as they are; only the rendering of the byte differs. HwsQueryFruRedundancyResponse passes its value through evaluate, so an unexpected byte there will carry the new text. Anything that parses the decimal number out of the message would notice, which is unlikely but still has to be checked. A test should pin the message for 0xFF, for the sign, and for 0x02, for the padding, and confirm that an IllegalArgumentException is still what gets thrown.

@@ -82,10 +82,11 @@
 
         if (outFruRedundancy == null) {
 
-            // The byte is printed in signed decimal, not hex, so 0xFF shows as -1.
+            // The byte is printed in unsigned hex, so that it can be compared
+            // with the state byte values and the raw response data.
             throw new IllegalArgumentException("The input value " +
                                                "fruRedundancy=" +
-                                               inFruRedundancy +
+                                               toHexString(inFruRedundancy) +
                                                " does not evaluate to a " +
                                                FruRedundancy.class +
                                                " instance.");
@@ -116,4 +117,16 @@
     public byte toByte() {
         return fruRedundancy;
     }
+
+    /**
+     * Formats a fru redundancy state byte as two unsigned hex digits.
+     * 
+     * @param inFruRedundancy The fru redundancy state byte.
+     * @return The state byte in hex, for example 0x03.
+     */
+    private static String toHexString(byte inFruRedundancy) {
+
+        // Mask off the sign extension so that 0xFF does not become negative
+        return String.format("0x%02X", inFruRedundancy & 0xFF);
+    }
 }
